The pickup-point edit screen makes it too easy to lose data by accident. Tapping delete removes the address on the server at once, with no chance to take the tap back. Pressing back after changing any of the four fields or the default toggle quietly throws those changes away.

Deletion should first ask the user to confirm, and go ahead only if they agree. Pressing back with unsaved changes should ask whether to discard them. If nothing has changed, back should work as it does today.

Right now `xmlDel` calls `ShopApi.delShopAddress` straight from the click handler. One tap, possibly a stray one next to the save button, deletes the pickup point for good. The loading observer then sets `RESULT_OK` and finishes. Nothing stands between the tap and the request, and there is no undo.

The edit side has the opposite gap. The fields are filled from `addressBean` in `initData`, and the user's work lives only in the four `EditText`s and in `addressBean`'s default flag, which the toggle's listener changes in place. The only way that work reaches the server is `xmlSave`. Leaving by back falls through to the base activity's default behaviour and drops everything without a word. Both problems share one cause: the screen never stops to check with the user before something is lost. So I treat them as one feature.

For deletion, the smallest faithful fix is to move the body of `xmlDel` into a private method, unchanged, and have `xmlDel` show an `AlertDialog`. Its positive button calls that method and its negative button does nothing. The request, the success toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. They just run one step later. `xmlDel` keeps its public signature, because the layout's `onClick` attributes probably refer to it by name. I use the platform `android.app.AlertDialog` because it needs nothing beyond the one new import. The file already leans on plain framework widgets for everything it shows.

To know whether back would lose anything, I need a baseline to compare against. The text fields are easy. `addressBean`'s region, person, detail and phone getters are never written to by this screen, so they still hold the values the inputs were filled from. Comparing `getText().toString()` against them tells me whether the user typed anything.

The default flag is harder, because the toggle listener writes the new value back into `addressBean`. By the time back is pressed the original is gone. So I keep one more field, `originalDefault`, set in `initData` right after the bean is read from the intent and before the listener can change anything. This also means I don't have to copy the whole bean, or move the toggle state into a separate variable. That would touch the save path, which sends `addressBean.getAddress_is_default()` to the server today and should keep doing so.

One snag in the text comparison is null. If the server left a field such as `address_detail` null, `setText(null)` leaves an empty input. A naive `equals` would then call the screen dirty the moment it opened. A small helper that treats a null stored value as "" avoids that. With stored detail null and an untouched input, the helper compares "" to "" and reports no change. I don't trim. A field where the user only added a space has really been changed, and `xmlSave` would send it as is, so warning about it is right.

The back handling goes in an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and returns, so the clean path behaves exactly as before. When something has changed it shows a dialog. "Keep editing" does nothing, and "discard" calls `super.onBackPressed()` from inside the lambda. That is legal Java, since `super` in a lambda refers to the enclosing class's superclass. I go through the superclass rather than calling `finish()` myself so that whatever the base activity does on back still happens.

The header built by `initHeader` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly it bypasses this prompt, which is why I describe the feature in terms of pressing back.

Saving and deleting both end in `finish()`, not `onBackPressed()`, so neither success path triggers the unsaved-changes prompt. That is the correct result: after a save nothing is unsaved, and after a delete there is nothing left to edit.

Some cases to walk through. The address opens with region "A01" and default 0, and the user changes region to "A02" and presses back. Today the activity simply closes. With the new code, `sameText` compares "A02" to "A01" and fails, so the discard dialog appears. In a second case the user taps the toggle twice. The listener turns 0 into 1 and then 1 back into 0, so the flag matches `originalDefault` again and back closes immediately, as it does today. The odd stored value mentioned in the `initData` comment behaves differently. A stored 2 becomes 1 after the first tap and 0 after the second. That never equals 2 again, so the screen stays dirty, which is fair: saving would now send a different flag than the server holds.

Comments need two updates. The class header says `xmlDel` "deletes it". It will now ask for confirmation first, and the header should also mention the back prompt. The new field gets a short comment explaining why it exists, since the toggle comment in `initData` already explains that the bean itself is being changed. The remaining comments stay true, except the description of the save arguments, which already misses that an untoggled stored 2 is sent as "2" rather than "0" or "1".

A test should check several things. Clicking delete shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the activity open, with no result set. With untouched inputs and an unchanged or double-toggled flag, back finishes at once. Changing any single input, or toggling the flag once, makes back show the discard dialog, and choosing discard finishes without `RESULT_OK`. It is also worth checking that a bean with a null text field does not count as changed when the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Edits one pickup-point address passed in as a serialized "data" extra. initData copies its
  * fields into four inputs and a default toggle; xmlSave validates and submits the edit, and xmlDel
- * deletes it. Each sets RESULT_OK and finishes only on success, so the caller can refresh.
+ * asks for confirmation and then deletes it. Each sets RESULT_OK and finishes only on success, so
+ * the caller can refresh. Pressing back with unsaved changes asks before discarding them.
  * initData writes into views found in initView, so initView must run first.
  */
 package com.example.user.shop.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,15 @@
     private EditText shopNumberEdit, shopNameEdit, addressEdit, phoneEdit;
     private TextView defaultCheck;
     ShopAddressBean addressBean;
+    // Default flag as it was when the screen opened; the toggle changes addressBean itself.
+    private int originalDefault;
 
     @Override
     protected void initData() {
         // The edit is made on this object; the default flag is changed on it directly by the
         // toggle below.
         addressBean = (ShopAddressBean) getIntent().getSerializableExtra("data");
+        originalDefault = addressBean.getAddress_is_default();
         shopNumberEdit.setText(addressBean.getAddress_region());
         shopNameEdit.setText(addressBean.getAddress_person());
         addressEdit.setText(addressBean.getAddress_detail());
@@ -82,12 +87,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    // True when any input differs from the address as passed in, or the default flag was toggled.
+    private boolean hasUnsavedChanges() {
+        return addressBean.getAddress_is_default() != originalDefault
+                || !sameText(shopNumberEdit, addressBean.getAddress_region())
+                || !sameText(shopNameEdit, addressBean.getAddress_person())
+                || !sameText(addressEdit, addressBean.getAddress_detail())
+                || !sameText(phoneEdit, addressBean.getAddress_phone());
+    }
+
+    // A null stored value shows as an empty input, so it counts as equal to "".
+    private static boolean sameText(EditText edit, String stored) {
+        return edit.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    @Override
     protected View getStatus_bar() {
         return null;
     }
 
     //删除地址
     public void xmlDel(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该取货点地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    private void deleteAddress() {
         ShopApi.delShopAddress(this, addressBean.getAddress_id() + "", new LoadingObserver2<String>(true) {
             @Override
             public void onNext(@NonNull String s) {
